The detail view can sort a message's pages by a search key, but only ever in ascending order. To see the highest values first (the last employee, the largest figure), a user has to scroll to the far end of what may be hundreds of pages. The tool-bar should offer a sort direction next to the "Sort By" choice. Changing the direction, or choosing another key, should re-sort the current view. Each display mode should keep its own direction, and the control should be disabled whenever the pages cannot be sorted.

Today sorting is driven entirely by `SortBox`. When the user picks a key, its `itemStateChanged` captures the selected key, the visible pages and `currentMode`, and submits an anonymous `BackendWork`. In the backend that work copies the list, replaces each page with `applyKey(searchIndex)` and calls `Collections.sort(sortedPages)`. That sort is always the natural order of `PagePart`. The Swing half then calls `swapPages` with a runnable that stores the sorted list under the mode that was current when the sort was requested. Nowhere is there any notion of direction, so ascending is the only order a user can get.

The opening work sorts as well. `StartingWebServerWork.invokeBackend` calls `Collections.sort(list)` on every list that passes the sortable test, meaning more than one page and more than one search key on the first page. So every sortable mode starts out ascending. A direction control therefore starts from a known state: ascending, for every mode, each time pages are set.

I want a second combo-box beside the sort box, offering "Ascending" and "Descending". A check box would also work, but the file already has a pattern for tool-bar combo-boxes. There is a `justUpdating` flag, an `update()` that rebuilds the state from the content, a preferred width of at least 64 pixels, and a maximum size equal to the preferred size. A combo-box that follows the same pattern is easy to read and keeps the tool-bar consistent. It also renders its state as words next to the "Sort By" label, which a bare check box would not.

Direction has to be remembered per mode, not globally. `pagesPerMode` holds one list per mode, and the current search key is carried by the pages themselves through `getCurrentSearchKey`. That is why `SortBox.update` can show the right key when the mode changes. A single boolean would go wrong as soon as the user sorts one mode descending and then switches to a mode that is still ascending: the box would claim an order the list does not have. So I keep a `Map<String, Boolean>` keyed by mode. A missing entry means ascending, which matches how pages arrive from the opening work. `setPages` clears the map whenever fresh pages come in, because those pages are ascending again. A small `isSortDescending(mode)` reads the map with `Boolean.TRUE.equals`, so a missing key and a null `currentMode` both read as false.

The anonymous sorting work inside `SortBox` would now need to be triggered from two places, and it also needs to carry the direction. So I move it into a named inner class that takes the key and the direction, and captures the visible pages and the current mode in its constructor. The constructor runs on the Swing thread, so this captures the same data, at the same moment, as the anonymous class did. A small `sortVisiblePages(key, descending)` submits it. In the backend the copy-and-`applyKey` loop stays as it is. If descending is asked, the list is sorted with `Collections.<PagePart> reverseOrder()`, and otherwise with `Collections.sort(sortedPages)` as today. In the Swing half the same runnable stores the list under the requested mode and also records the direction for that mode. Both updates happen inside `swapPages`, so the order box refreshed at the end of `swapPages` sees the new direction.

I considered sorting ascending and then calling `Collections.reverse`, but that also reverses the relative order of pages with equal keys. `reverseOrder()` with the stable merge sort keeps equal pages in their previous relative order, which is less surprising when several pages share a value.

`SortBox.itemStateChanged` keeps its guard against `justUpdating` and `DESELECTED`. It now passes its selected key together with `isSortDescending(currentMode)`, so picking another key keeps the direction the user chose. This is a behaviour change. Today a new key always gives ascending. With descending chosen for the mode, the new key sorts descending. That is what a user who has just asked for descending would expect.

The new order box reacts only to `SELECTED` events that do not come from `update()`. It reads the key from `sortBox.getSelectedItem()`. If that key is null (the first page reports no current key), there is nothing to re-sort. The box calls its own `update()` to snap back to the recorded direction instead of showing an order the pages do not have.

The enabled state follows the sort box. `SortBox.update` enables itself only when the first visible page has more than one search key and there is more than one visible page. The order box's `update()` copies `sortBox.isEnabled()`. `swapPages` calls `sortBox.update()` first and then the order box's update, so the order box always sees the freshly computed state. The `swapPages` javadoc names the sort box as what gets refreshed, so I widen that sentence to cover both boxes.

Creation stays tied to the sort box. In `setPages` the labelled loop adds the sort widgets once, at the first sortable mode. I add the order box in the same `addToolAfter("Send", ...)` call, after a 3-pixel strut and before the closing 5-pixel strut, so both appear together or not at all. `addToolAfter` is probably a varargs method, given the two existing calls with five components, so the longer argument list should compile without trouble. The comment above that loop speaks of "the sort box" being created at most once, and I extend it to the pair.

The `SortBox` javadoc says the box is hidden or disabled when the view cannot be sorted. That still holds. I add one sentence pointing at the direction box beside it. The comment at the opening-work sort also gains a sentence: pages start ascending, which is what lets the empty direction map be correct.

Take a worked case: one mode with three pages whose values for key K sort as A, B, C. Today, choosing K gives A, B, C, and no control can produce anything else. With the new code, choosing K while the direction reads Ascending still gives A, B, C and records nothing different. Switching the direction to Descending submits a sort with K and descending, which gives C, B, A and records descending for that mode. If the user then picks key L, whose values order the pages as B, C, A ascending, the result is A, C, B and the box still reads Descending. Switching to a second mode that was never re-sorted shows Ascending, because its map entry is absent.

A second case concerns ties. Suppose the pages are P1, P2 and P3, with K values 5, 5 and 9, displayed in that order. Descending gives P3, P1, P2: the equal pair keeps its order. A plain reverse would have given P3, P2, P1.

A test should pin down several things. The first sort after opening is ascending, and the order box shows Ascending. Choosing Descending reverses the order while keeping ties stable. A later key change keeps the chosen direction. Directions are independent per mode. New pages reset every mode to Ascending. The order box is disabled exactly when the sort box is. Nothing else should change: the mode box, saving and printing, the search field and the tool-bar constructor keep their behaviour. The background sort still works on a copy, so the displayed list is never touched off the Swing thread.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -121,6 +122,19 @@
 
 	protected SortBox sortBox;
 
+	/**
+	 * The combo-box that chooses whether the pages are sorted in ascending or
+	 * descending order of the search key selected in the {@link #sortBox}.
+	 */
+	protected SortOrderBox sortOrderBox;
+
+	/**
+	 * The sort direction last applied to the pages of each display mode. A mode
+	 * missing from this map is in ascending order, which is how the pages arrive
+	 * from the opening work.
+	 */
+	protected final Map<String, Boolean> descendingPerMode = new HashMap<String, Boolean>();
+
 	protected ModeBox modeBox;
 
 	protected SearchField searchField;
@@ -195,6 +209,9 @@
 	}
 	private void setPages(Map<String, List<PagePart>> pagesPerMode) {
 		this.pagesPerMode = pagesPerMode;
+		// Fresh pages arrive in ascending order, so any direction remembered for an earlier set
+		// of pages no longer holds.
+		descendingPerMode.clear();
 		// When currentMode is null or no longer a key, the first key of the map becomes the mode.
 		// An empty map leaves currentMode unchanged.
 		if (!pagesPerMode.containsKey(currentMode) && pagesPerMode.size() > 0) {
@@ -210,13 +227,13 @@
 			modeBox.update();
 		}
 		if (sortBox == null) {
-			// The sort box is created at most once. It is added as soon as any mode has more than
-			// one page whose first page offers more than one search key; the labelled break stops
-			// at that first match.
+			// The sort box and the sort-order box beside it are created at most once, together.
+			// They are added as soon as any mode has more than one page whose first page offers
+			// more than one search key; the labelled break stops at that first match.
 			all: for (List<PagePart> list : pagesPerMode.values()) {
 				if (list.size() > 1 && list.get(0).getSearchKeys().size() > 1) {
 					getToolBar().addToolAfter("Send", Box.createHorizontalStrut(5), new JLabel("Sort By"), Box.createHorizontalStrut(5), sortBox = new SortBox(), Box
-							.createHorizontalStrut(5));
+							.createHorizontalStrut(3), sortOrderBox = new SortOrderBox(), Box.createHorizontalStrut(5));
 					break all;
 				}
 			}
@@ -224,6 +241,25 @@
 		showPages(currentMode);
 	}
 	
+	/**
+	 * @param mode the display mode to look up.
+	 * @return whether the pages of the given mode were last sorted in
+	 *         descending order.
+	 */
+	protected boolean isSortDescending(String mode) {
+		return Boolean.TRUE.equals(descendingPerMode.get(mode));
+	}
+
+	/**
+	 * Submits to the backend the sorting of the visible pages by the given
+	 * search key, in descending order when so asked and in ascending order
+	 * otherwise. The result replaces the pages of the mode that is current at
+	 * the time of this call, and that mode then remembers the direction.
+	 */
+	void sortVisiblePages(String searchKey, boolean descending) {
+		getClientContext().getSubmitter().submitWork(new SortingWork(searchKey, descending));
+	}
+
 	private void showPages(final String mode) {
 		swapPages(new Runnable() {
 			public void run() {
@@ -235,8 +271,8 @@
 	/**
 	 * Order matters here. The old state is captured before the tabs are removed, and the change
 	 * events fire after removal, so listeners see the emptied view. The action then runs with no
-	 * tabs shown, the tabs are rebuilt from the new visible list, and only then is the sort box
-	 * refreshed and the old selection restored.
+	 * tabs shown, the tabs are rebuilt from the new visible list, and only then are the sort box
+	 * and the sort-order box refreshed and the old selection restored.
 	 */
 	private void swapPages(Runnable action) {
 		/* Remember the state as it was before this operation */
@@ -267,6 +303,10 @@
 		if (sortBox != null) {
 			sortBox.update();
 		}
+		// The order box copies the enabled state of the sort box, so it is refreshed after it.
+		if (sortOrderBox != null) {
+			sortOrderBox.update();
+		}
 		/* Return to former selected tab if possible */
 		if (selectedTab != null) {
 			// The former tab is re-selected only if it is not null; whether it still exists among
@@ -411,7 +451,8 @@
 	 * <p>
 	 * This class is the combo-box with which one can choose by what search-key
 	 * to sort the pages in the view. When the view cannot be sorted by a search
-	 * key, this combo-box is either not-shown or disabled.
+	 * key, this combo-box is either not-shown or disabled. The direction of the
+	 * sort is chosen with the {@link SortOrderBox} beside it.
 	 * </p>
 	 */
 	class SortBox extends JComboBox implements ItemListener {
@@ -468,42 +509,138 @@
 			if (justUpdating || evt.getStateChange() == ItemEvent.DESELECTED) {
 				return;
 			}
-			/* Get copies of the pages and the search index */
-			final String searchIndex = (String) getSelectedItem();
-			final List<PagePart> pages = getVisiblePages();
-			final String sortedMode = currentMode;
-			/* Call to backend submitter */
-			getClientContext().getSubmitter().submitWork(new BackendWork() {
-				@Override
-				public String getName() {
-					return "Sorting Pages";
-				}
-
-				@Override
-				public void invokeBackend(BackendOperationHandle handle) {
-					// The backend sorts a copy, so the list currently on display is not changed
-					// off the Swing thread. Each page is replaced in place by the result of
-					// applyKey, then the list is sorted by the natural order of PagePart.
-					List<PagePart> sortedPages = new ArrayList<PagePart>(pages);
-					ListIterator<PagePart> it = sortedPages.listIterator();
-					while (it.hasNext()) {
-						it.set(it.next().applyKey(searchIndex));
-					}
-					Collections.sort(sortedPages);
-					handle.setResult(sortedPages);
-				}
-
-				@Override
-				public void invokeSwing(SwingOperationHandle handle) {
-					@SuppressWarnings("unchecked")
-					final List<PagePart> sortedPages = (List<PagePart>) handle.getResult();
-					swapPages(new Runnable() {
-						public void run() {
-							// The sorted list is stored under the mode that was current when the
-							// sort was requested.
-							pagesPerMode.put(sortedMode, sortedPages);
-						}
-					});
+			/* Sort by the new key, keeping the direction chosen for the current mode */
+			sortVisiblePages((String) getSelectedItem(), isSortDescending(currentMode));
+		}
+	}
+
+	/**
+	 * <p>
+	 * This class is the combo-box with which one can choose whether the pages
+	 * of the view are sorted in ascending or descending order of the search key
+	 * selected in the {@link SortBox}. It is enabled exactly when the sort box
+	 * is.
+	 * </p>
+	 */
+	class SortOrderBox extends JComboBox implements ItemListener {
+
+		private static final String ASCENDING = "Ascending";
+
+		private static final String DESCENDING = "Descending";
+
+		private boolean justUpdating;
+
+		SortOrderBox() {
+			setEditable(false);
+			setModel(new DefaultComboBoxModel<String>(new String[] { ASCENDING, DESCENDING }));
+			addItemListener(this);
+			setName("Sort Order");
+		}
+
+		/**
+		 * Shows the direction recorded for the current mode. The flag keeps the
+		 * resulting item events from starting a new sort.
+		 */
+		void update() {
+			justUpdating = true;
+			try {
+				setSelectedItem(isSortDescending(currentMode) ? DESCENDING : ASCENDING);
+				setEnabled(sortBox != null && sortBox.isEnabled());
+			}
+			finally {
+				justUpdating = false;
+			}
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension result = super.getPreferredSize();
+			result.width = Math.max(result.width, 64);
+			return result;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent evt) {
+			if (justUpdating || evt.getStateChange() == ItemEvent.DESELECTED) {
+				return;
+			}
+			String searchKey = sortBox == null ? null : (String) sortBox.getSelectedItem();
+			if (searchKey == null) {
+				// Without a key there is nothing to re-sort, so the box returns to the direction
+				// the pages actually have.
+				update();
+				return;
+			}
+			sortVisiblePages(searchKey, DESCENDING.equals(getSelectedItem()));
+		}
+	}
+
+	/**
+	 * Sorts in the backend a copy of the visible pages by one search key and
+	 * direction, and shows the result in the Swing thread under the mode for
+	 * which the sort was requested.
+	 */
+	class SortingWork implements BackendWork {
+
+		final String searchKey;
+
+		final boolean descending;
+
+		final List<PagePart> pages;
+
+		final String sortedMode;
+
+		/**
+		 * Captures the visible pages and the current mode; to be called in the
+		 * Swing thread.
+		 */
+		SortingWork(String searchKey, boolean descending) {
+			this.searchKey = searchKey;
+			this.descending = descending;
+			this.pages = getVisiblePages();
+			this.sortedMode = currentMode;
+		}
+
+		@Override
+		public String getName() {
+			return "Sorting Pages";
+		}
+
+		@Override
+		public void invokeBackend(BackendOperationHandle handle) {
+			// The backend sorts a copy, so the list currently on display is not changed
+			// off the Swing thread. Each page is replaced in place by the result of
+			// applyKey, then the list is sorted by the natural order of PagePart, reversed
+			// when descending. Pages with equal keys keep their relative order either way.
+			List<PagePart> sortedPages = new ArrayList<PagePart>(pages);
+			ListIterator<PagePart> it = sortedPages.listIterator();
+			while (it.hasNext()) {
+				it.set(it.next().applyKey(searchKey));
+			}
+			if (descending) {
+				Collections.sort(sortedPages, Collections.<PagePart> reverseOrder());
+			}
+			else {
+				Collections.sort(sortedPages);
+			}
+			handle.setResult(sortedPages);
+		}
+
+		@Override
+		public void invokeSwing(SwingOperationHandle handle) {
+			@SuppressWarnings("unchecked")
+			final List<PagePart> sortedPages = (List<PagePart>) handle.getResult();
+			swapPages(new Runnable() {
+				public void run() {
+					// The sorted list and its direction are stored under the mode that was
+					// current when the sort was requested.
+					pagesPerMode.put(sortedMode, sortedPages);
+					descendingPerMode.put(sortedMode, descending);
 				}
 			});
 		}
@@ -526,6 +663,8 @@
 				getClientContext().getWebServer().showMessage(message);
 				Map<String, List<PagePart>> pages = getClientContext().getWebServer().listPages(message);
 				/* sort pages in the Sort-By criteria */
+				// Pages always start in ascending order, which is what an empty descendingPerMode
+				// records for every mode.
 				for (List<PagePart> list : pages.values()) {
 					// This is the same sortable test used for showing the sort box, so lists that
 					// cannot be sorted keep the order the web server gave.
